The texture tests check each source of a cat's texture on its own, but hardly ever together, so the stated priority order is only partly pinned down. Nothing checks that a live cat beats the saved "variant" and CatType fields, or that a named variant beats CatType. Nothing checks the ends of the CatType range, or already namespaced ids. The repair of stored texture text is only checked for the record form. Please extend the suite to cover these combinations and boundaries. A reordering or an off-by-one in the lookup should fail a test instead of slipping through.

The class comment says the texture path comes from the first source that has one: the saved variant id, then the live cat's variant, then the saved variant fields. Today the first test puts only one source in each call. A "ginger" VariantID is shown to beat a black live cat. Every other call has either a live cat and an empty tag or a lone VariantID, or no cat and at most a single saved field. That leaves the lower half of the order unchecked. If getTexturePath read the saved "variant" before the live cat, every current assertion would still pass, because no call has a live cat and a saved "variant" at the same time.

The same gap is inside the saved fields. The comment in the second test says CatType is read "when no named variant is saved". No assertion saves both, so a lookup that checked CatType first would also pass. For the range, only 3, mapped to siamese, and 11, the fallback, are checked. An off-by-one that made 10 the fallback, or that took a negative number as an index, would go unseen.

The repair of stored texture strings is checked three ways: the record text, a bare path, and an unfamiliar namespaced value. Only the record text goes through the player's setter, via TestGame.setShoulder and the left getter. The other two forms are only checked through normalizeStoredTexturePath directly. The two most common inputs are also missing: a path that is already complete, which must come back unchanged, and a path that has the textures/ prefix and .png suffix but no namespace.

I keep the change inside the test class and use only what it already calls. That means getTexturePath, normalizeStoredTexturePath, TestGame.cat, TestGame.setShoulder and the left texture getter on CatShoulderDataHolder. I don't touch the right shoulder, because the file has no call for its getter and I won't guess at one. Several new cases need a tag holding only an integer CatType, so I add a small catType helper beside the existing tag helper. Without it I would repeat three lines of tag building for each number. The existing legacy block stays as it is, so no present assertion changes.

For priority I add a separate test method rather than piling more onto theTextureComesFromTheFirstSourceThatHasOne. It sets up the same black live cat, then asserts that black.png comes back both with tag("variant", "jellie") and with catType(3). Under the present tests nothing fixes what those calls return. After the change, getTexturePath(cat, tag("variant", "jellie"), false) must give "minecraft:textures/entity/cat/black.png". If the saved field were read first it would give jellie.png and fail. The same method saves a VariantID and a "variant" in one tag to show the id still wins over both the live cat and the field. That gives ginger under the moremobvariants namespace.

In the existing first test I add one line for a VariantID that already has its namespace, "moremobvariants:ginger". It should give the same path as the bare "ginger". This guards against the namespace being added twice or being swapped for the default.

In the saved-field test I add five checks. "minecraft:jellie" must read like bare "jellie", which matches the comment that only the minecraft namespace is read. A tag with "variant" set to jellie and CatType set to 3 must give jellie.png, not siamese.png. CatType 1 must give black.png and 10 must give all_black.png. The 10 case follows from 11 being the first fallback, so the table probably runs from 0 to 10. catType(-1) must fall back to TABBY the way 11 does. That catches a lookup that checks only the upper bound.

In the repair test I add two direct calls. "minecraft:textures/entity/cat/black.png" must come back unchanged, since the repair must be idempotent or a path saved once would be damaged on the next save. "textures/entity/cat/red.png" must gain only the namespace, giving "minecraft:textures/entity/cat/red.png" and not a doubled prefix or suffix. I then route the bare "entity/cat/red" and the unfamiliar "somemod:skins/cat" through setShoulder on the same player, and read them back with the left getter. That shows the setter applies the same rules as the direct call. Each goes in a fresh tag with the cat id, so a setter that might keep the tag it was given cannot see a value changed afterwards.

No production code changes. Every existing assertion stays word for word. The class comment still describes the order these tests now check in full, so it needs no change.

@@ -37,6 +37,12 @@
         return tag;
     }
 
+    private static CompoundTag catType(int type) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("CatType", type);
+        return tag;
+    }
+
     @Test
     void theTextureComesFromTheFirstSourceThatHasOne() {
         Cat cat = TestGame.cat(new ServerLevel(), null, null);
@@ -45,12 +51,29 @@
         // A bare "ginger" VariantID resolves under the moremobvariants namespace and wins over the
         // live cat's black variant.
         assertEquals("moremobvariants:textures/entity/cat/ginger.png", ShoulderCatTextures.getTexturePath(cat, tag("VariantID", "ginger"), false));
+        // An already namespaced VariantID keeps its namespace and gives the same path.
+        assertEquals("moremobvariants:textures/entity/cat/ginger.png", ShoulderCatTextures.getTexturePath(cat, tag("VariantID", "moremobvariants:ginger"), false));
         // The "moremobvariants:default" id gives tabby, not the live cat's black.
         assertEquals(TABBY, ShoulderCatTextures.getTexturePath(cat, tag("VariantID", "moremobvariants:default"), false));
         // With no saved id, the live cat's variant is used; the baby flag below turns black.png
         // into black_baby.png.
         assertEquals("minecraft:textures/entity/cat/black.png", ShoulderCatTextures.getTexturePath(cat, new CompoundTag(), false));
         assertEquals("minecraft:textures/entity/cat/black_baby.png", ShoulderCatTextures.getTexturePath(cat, new CompoundTag(), true));
+    }
+
+    @Test
+    void aLiveCatOutranksTheSavedVariantFields() {
+        Cat cat = TestGame.cat(new ServerLevel(), null, null);
+        cat.setVariant(CatVariants.get(Identifier.withDefaultNamespace("black")));
+
+        // The saved "variant" name and the older CatType field come after the live cat, so a black
+        // cat stays black whatever they hold.
+        assertEquals("minecraft:textures/entity/cat/black.png", ShoulderCatTextures.getTexturePath(cat, tag("variant", "jellie"), false));
+        assertEquals("minecraft:textures/entity/cat/black.png", ShoulderCatTextures.getTexturePath(cat, catType(3), false));
+        // A saved VariantID still wins over the live cat when a "variant" is saved beside it.
+        CompoundTag both = tag("VariantID", "ginger");
+        both.putString("variant", "jellie");
+        assertEquals("moremobvariants:textures/entity/cat/ginger.png", ShoulderCatTextures.getTexturePath(cat, both, false));
     }
 
     @Test
@@ -67,6 +90,16 @@
         legacy.putInt("CatType", 11);
         assertEquals(TABBY, ShoulderCatTextures.getTexturePath(null, legacy, false));
         assertEquals(TABBY, ShoulderCatTextures.getTexturePath(null, new CompoundTag(), false));
+        // An explicit minecraft namespace in "variant" reads the same as a bare name.
+        assertEquals("minecraft:textures/entity/cat/jellie.png", ShoulderCatTextures.getTexturePath(null, tag("variant", "minecraft:jellie"), false));
+        // A named variant is preferred over the older CatType field when both are saved.
+        CompoundTag both = tag("variant", "jellie");
+        both.putInt("CatType", 3);
+        assertEquals("minecraft:textures/entity/cat/jellie.png", ShoulderCatTextures.getTexturePath(null, both, false));
+        // The last legacy id, 10, is still read, and a negative one falls back like 11.
+        assertEquals("minecraft:textures/entity/cat/black.png", ShoulderCatTextures.getTexturePath(null, catType(1), false));
+        assertEquals("minecraft:textures/entity/cat/all_black.png", ShoulderCatTextures.getTexturePath(null, catType(10), false));
+        assertEquals(TABBY, ShoulderCatTextures.getTexturePath(null, catType(-1), false));
     }
 
     @Test
@@ -84,5 +117,17 @@
         assertEquals("minecraft:textures/entity/cat/red.png", ShoulderCatTextures.normalizeStoredTexturePath("entity/cat/red"));
         // An already namespaced value of an unfamiliar form is kept unchanged.
         assertEquals("somemod:skins/cat", ShoulderCatTextures.normalizeStoredTexturePath("somemod:skins/cat"));
+        // A complete path is left as it is, and one that only lacks the namespace gets just that.
+        assertEquals("minecraft:textures/entity/cat/black.png", ShoulderCatTextures.normalizeStoredTexturePath("minecraft:textures/entity/cat/black.png"));
+        assertEquals("minecraft:textures/entity/cat/red.png", ShoulderCatTextures.normalizeStoredTexturePath("textures/entity/cat/red.png"));
+        // The player's setter repairs a bare stored path the same way and keeps an unfamiliar value.
+        CompoundTag bare = tag("id", "minecraft:cat");
+        bare.putString("ShoulderCatsTexture", "entity/cat/red");
+        TestGame.setShoulder(player, true, bare);
+        assertEquals("minecraft:textures/entity/cat/red.png", ((CatShoulderDataHolder) player).shouldercats$getLeftTexturePath());
+        CompoundTag unfamiliar = tag("id", "minecraft:cat");
+        unfamiliar.putString("ShoulderCatsTexture", "somemod:skins/cat");
+        TestGame.setShoulder(player, true, unfamiliar);
+        assertEquals("somemod:skins/cat", ((CatShoulderDataHolder) player).shouldercats$getLeftTexturePath());
     }
 }
